The legacy flow test for cancelling claims that a second start keeps nothing from the earlier run, but it cannot detect a failure of that claim. It cancels while the flow is still at the email step, so a flow that resumed where it stopped would also open on email and pass. Please make the restart checks meaningful: cover a cancel at the new-number step, a cancel at the code step, and a start after a confirmed run. A run after a cancel should also be shown to finish with its own cookie. Keep all existing checks.

The cancel test creates a `LegacyChangePhoneNumberFlow`, calls `start()`, sends `OtpBaseContract.Message.Cancelled` and expects `Message.Cancelled`. It then calls `start()` again and expects `OpenStep(VerifyEmail)`. The comment above that second `start()` says that nothing is kept from the earlier run. The fault is in the logic of the test: the earlier run has nothing worth keeping, because no message moves it past the email step before the cancel arrives.

Take a faulty flow that remembers its current step and reopens that step on `start()`. Under the present lines it remembers `VerifyEmail`, is cancelled, and then posts `OpenStep(VerifyEmail)`, which is exactly the expected value. A correct flow gives the same value, so the assertion cannot tell the two apart. If the same faulty flow first receives `EmailVerified`, it remembers `RequestOtpToNewPhoneNumber`. After a cancel it then reopens that step, and an expectation of `VerifyEmail` fails as it should.

So the cancel has to come from a step other than the first. I want one case for each later step of the legacy flow: one cancelled after `EmailVerified`, when the flow asks for the new number, and one cancelled after `PhoneNumberEntered`, when it waits for the code. Each case asserts `Message.Cancelled` before it starts again. Without that check, a cancel that was ignored could go unnoticed, since a `start()` that always posts the email step would hide it.

The code-step case should go further than the first message after the restart. A flow could open on email and still hold something from the cancelled run that only shows later. I therefore let the second run pass through all the steps and confirm with `"second-cookie"`, expecting `Message.Confirmed("second-cookie")`. The cancelled run never receives a cookie, so this does not prove that an old cookie is dropped. It does prove that a restarted flow can still be completed and that it carries the cookie it is given.

A run can also end by confirmation, and the existing happy-path test stops at `Message.Confirmed("otp-cookie")`. At that point the flow has been through the code step, so another `start()` is a useful check at almost no cost. For a flow that reopens its last step, the result would be `OpenStep(VerifyOtpForNewPhoneNumber)`, while the wanted result is `OpenStep(VerifyEmail)`. I add this at the end of that test, after the cookie assertion, so the existing sequence is checked exactly as before.

I considered changing the existing cancel test so that it cancels at a later step. That would lose the check that the shared OTP contract's cancel message works at the email step, which is a separate fact worth keeping. The test therefore stays with both of its assertions, and only its comments change. The comment about nothing being kept claims too much for that run, so it now says that the run never left the email step and points to the tests that check the rest.

Both new cases need the move to the new-number step, and the code-step case needs it twice, along with the move to the code step. I put the two moves into small private functions, `moveToNewNumberStep` and `moveToCodeStep`. Each sends one message and asserts the step that should follow, so a wrong step fails where it happens and not at a later cancel. They are `suspend` functions because the tests call the flow inside `runBlocking`, and `handleMessage` probably suspends. If it does not, the modifier is redundant but harmless. I leave the happy-path test's own calls written out, since it reads well as a step-by-step account.

The new cases use only messages and steps that these tests already use, so no new import is needed. Like the existing legacy tests, they create the flow directly and do not start the SDK, which means there is nothing to stop afterwards. Each test also makes its own flow instance, so one case cannot pass state to another. The identity flow test is not affected: the new tests sit before it and the private functions come after it.

I expect the present legacy flow to satisfy the new checks, because its `start()` probably just posts the email step, but that still has to be confirmed by running the class. If one of them fails, it has found a real restart fault in the flow, and the expectation should not be weakened to fit. I also add a short explanation to the header comment of why the restart cases cancel from later steps. Otherwise, someone might later shorten them to a cancel straight after `start()` and bring the blind spot back.

@@ -4,6 +4,9 @@
  * next step or an end message. Each value is read straight after its call. The legacy flow needs
  * no SDK. The identity flow takes a dependency from Koin, so its test starts SdkStandIn.auth()
  * itself and stops it in finally, since this class has no @Before or @After.
+ *
+ * The restart cases also end a run at a later step. After a cancel at the email step, a flow that
+ * wrongly resumed where it stopped would show the same value as one that starts over.
  */
 package com.belrelia.sdk.account
 
@@ -48,6 +51,10 @@
         // The cookie that comes with the confirmed code is carried unchanged into Confirmed.
         flow.handleMessage(VerificationCodeContract.Message.VerificationCodeConfirmed("otp-cookie", null))
         assertEquals(Message.Confirmed("otp-cookie"), flow.message.value)
+
+        // A confirmed run ended at the code step, yet the next start() opens on the email step.
+        flow.start()
+        assertEquals(Message.OpenStep(ChangePhoneNumberStep.VerifyEmail), flow.message.value)
     }
 
     @Test
@@ -55,14 +62,46 @@
         val flow = LegacyChangePhoneNumberFlow()
         flow.start()
         // The cancel message of the shared OTP contract ends the flow even while it is at the
-        // email step.
+        // email step. The next two tests cancel it at the later steps.
         flow.handleMessage(OtpBaseContract.Message.Cancelled)
         assertEquals(Message.Cancelled, flow.message.value)
 
-        // A second start() after a cancel goes back to the email step, with nothing kept from the
-        // earlier run.
+        // A second start() after a cancel opens on the email step. This run never left that step,
+        // so it is the next two tests that show nothing is kept from an earlier run.
         flow.start()
         assertEquals(Message.OpenStep(ChangePhoneNumberStep.VerifyEmail), flow.message.value)
+    }
+
+    @Test
+    fun cancellingAtTheNewNumberStepStartsOverWithEmail() = runBlocking {
+        val flow = LegacyChangePhoneNumberFlow()
+        flow.start()
+        moveToNewNumberStep(flow)
+        flow.handleMessage(OtpBaseContract.Message.Cancelled)
+        assertEquals(Message.Cancelled, flow.message.value)
+
+        // A flow that kept its step would ask for the new number here, without a verified email.
+        flow.start()
+        assertEquals(Message.OpenStep(ChangePhoneNumberStep.VerifyEmail), flow.message.value)
+    }
+
+    @Test
+    fun cancellingAtTheCodeStepStartsOverAndTheNextRunCanBeConfirmed() = runBlocking {
+        val flow = LegacyChangePhoneNumberFlow()
+        flow.start()
+        moveToNewNumberStep(flow)
+        moveToCodeStep(flow)
+        flow.handleMessage(OtpBaseContract.Message.Cancelled)
+        assertEquals(Message.Cancelled, flow.message.value)
+
+        flow.start()
+        assertEquals(Message.OpenStep(ChangePhoneNumberStep.VerifyEmail), flow.message.value)
+
+        // The second run goes through every step again and ends with the cookie it is given.
+        moveToNewNumberStep(flow)
+        moveToCodeStep(flow)
+        flow.handleMessage(VerificationCodeContract.Message.VerificationCodeConfirmed("second-cookie", null))
+        assertEquals(Message.Confirmed("second-cookie"), flow.message.value)
     }
 
     @Test
@@ -86,4 +125,16 @@
             sdk.stop()
         }
     }
+
+    /** Takes a legacy flow from the email step to the step that asks for the new number. */
+    private suspend fun moveToNewNumberStep(flow: LegacyChangePhoneNumberFlow) {
+        flow.handleMessage(EmailVerificationContract.Message.EmailVerified)
+        assertEquals(Message.OpenStep(ChangePhoneNumberStep.RequestOtpToNewPhoneNumber), flow.message.value)
+    }
+
+    /** Takes a legacy flow from the new-number step to the step that asks for its code. */
+    private suspend fun moveToCodeStep(flow: LegacyChangePhoneNumberFlow) {
+        flow.handleMessage(PhoneNumberContract.Message.PhoneNumberEntered)
+        assertEquals(Message.OpenStep(ChangePhoneNumberStep.VerifyOtpForNewPhoneNumber), flow.message.value)
+    }
 }
